The chat tests check only that a text is somewhere on screen. A sent message that shows twice, reaches the guide twice or is stored twice would pass, and so would messages in the wrong order. Nothing checks that the conversation survives leaving and reopening the chat, or that a message posted meanwhile appears. The blank-text test looks only at the stored conversation, not at what the guide hears. Please cover these cases in the existing scenarios, keeping every current check, because lost, doubled or shuffled messages are the faults users would notice first.

The main scenario, `chatWithTheGuide`, sends "Nos vemos a las diez" through the UI, waits until the guide's socket hears it, and then asserts that the text is in `shownTexts`. Near the end it posts "¿Todo bien?" through the backend and waits until that text is in `shownTexts` too. Both are membership checks. They prove presence, but they say nothing about how many copies there are or where they stand.

The missing count matters for the sent message in particular. A chat client can show its own message when the user sends it and show it again when the server relays it back. Suppose `shownTexts` holds "Nos vemos a las diez" twice. The present `in` check gives true and the test passes. With a count the actual value is 2 against an expected 1, and the test fails with the text as its message. The push scenario already counts its own message this way, so the same rule should hold in the main scenario.

The guide's side has the same gap. The local `heard` list is only asked whether it contains the text, so a double delivery goes unnoticed. The list also mixes two kinds of event, because a typing event adds the string "typing" and a message event adds the message's text. I want to compare the messages heard with an exact list, and stray typing entries would get in the way. I therefore keep the two apart: `guideMessages` for texts and `typingHeard` for the typing event.

Both become fields of the test class, because the blank-text scenario needs them as well. JUnit creates a new instance for each test method, so nothing carries over from one test to the next. The callbacks still run on the socket client's threads. The list therefore stays a `CopyOnWriteArrayList`, and the flag is marked `@Volatile` so that the test thread sees the write.

Connecting the guide takes a fixed sequence: build the socket, register the listeners, then wait until the app's `SocketChatManager` and the guide's socket are both connected. I move that sequence into `connectGuide`, since a second test that copied it could easily forget the wait and become flaky. It still assigns the `guide` field before waiting, so a timeout there leaves `tearDown` with a socket to close.

The blank-text test sets three spaces, clicks send, settles for 300 and asserts that the stored conversation has one message. That check stays as it is. It would miss a client that emits the blank text to the guide if the server then declines to store it. Simply asserting that the guide has heard nothing after a fixed wait is weak, because a slow delivery would also look like silence.

A better check is to send a real message after the blank one and wait for it. If the blank had gone out, `guideMessages` would be "   " followed by "Nos vemos a las diez", and comparing it with a list of just the second text fails. If the blank was held back, the lists are equal. This relies on both messages travelling over one socket connection in the order sent, which probably holds for a chat namespace. The earlier stored-count check still covers the other side.

Order on screen needs more care than counting. The order in which `shownTexts` returns its texts probably follows the view tree, and a list that lays out in reverse can hold its newest child first while drawing it at the bottom. Comparing positions in that collection could reject a correct chat or accept a wrong one. I compare the vertical position of each text instead, using the platform's `findViewsWithText` and `getLocationOnScreen`. `findViewsWithText` matches substrings and ignores case, so I filter its result for an exact match.

The comparison takes the tops in the expected order and checks them against the same values with duplicates dropped and sorted. With tops of 120 and 60 the sorted list is 60, 120, so the assertion fails. With tops of 80 and 80 the distinct list has one element against two, so it fails as well. Merely sorting the texts by their top would not catch that second case: the sort is stable, so views that were never laid out, all at 0, would keep the expected order and pass.

Waiting, counting and ordering belong together, so `assertShownInOrder` does all three. It first waits until every text is present, then settles for 300 so that a late second copy has time to show, and only then counts. Counting straight after the first appearance would pass before a duplicate arrives, and the push test already takes the same precaution.

Reopening is the other real gap. The end of `chatWithTheGuide` is a good place for it, because by then the conversation holds messages from both sides. I leave the chat, post "Estoy en la plaza" while it is closed, and open it again. The chat must then show the sent message, "¿Todo bien?" and the new text, once each and from top to bottom. A client that keeps only what arrived while the screen was open would lose the last one, and one that merges stored and live messages carelessly would double the others.

To reopen the chat I need the second half of the walk in `openChat`: wait for the list row, tap it, wait for the first message and assert that the destination is `chatFragment`. Splitting the function after the tap on "Messages" gives `openFromList` without repeating those steps, and `openChat` still returns the activity as before. Going back gets its own small helper, which waits until the destination is no longer `chatFragment`, so the next tap cannot land on the chat that is still open.

The push scenario gains the same round trip. Its message arrives both by a fetch and over the socket, so it is the likeliest one to end up saved twice on the device. After the existing count and the notification check, I assert that the backend holds two messages, then leave, reopen and require a single copy. In the main scenario the stored count should be 3 before the chat is closed: the first message, the sent one and "¿Todo bien?".

One thing still has to be checked when these tests run: the reopened chat holds four messages, and all of them must fit the default test screen, because a recycled row is not in the view tree. The texts are short, so they probably fit. If they did not, the wait in `openFromList` or `assertShownInOrder` would fail rather than pass wrongly, so the risk is a false alarm and not a hidden fault.

@@ -44,13 +44,26 @@
      */
     private var guide: Socket? = null
 
+    /**
+     * Texts of the messages the guide's socket has heard, in order of arrival. Socket callbacks run
+     * on the client's own threads while the test reads the list, hence a thread-safe list.
+     */
+    private val guideMessages = CopyOnWriteArrayList<String>()
+
+    /** Set once the guide's socket has heard the user typing. */
+    @Volatile
+    private var typingHeard = false
+
     @After
     fun tearDown() {
         guide?.close()
         stopKoin()
     }
 
-    /** Profile → Messages → the guide's chat → messages, sending, and the guide's typing and new message over the socket. */
+    /**
+     * Profile → Messages → the guide's chat → messages, sending, and the guide's typing and new message over the socket;
+     * then the same conversation, with a message that came meanwhile, after leaving the chat and opening it again.
+     */
     @Test
     fun chatWithTheGuide() {
         val booking = signUpWithLiveBooking()
@@ -58,22 +71,13 @@
         stubCall("POST", "stub/conversation/${booking.ref}", mapOf("message" to "Hola, soy Pablo"))
         val activity = openChat()
         assertTrue("Madrid de los Austrias" in shownTexts(activity.window.decorView))
-        // Socket callbacks run on the client's own threads while the test reads the list, hence a
-        // thread-safe list.
-        val heard = CopyOnWriteArrayList<String>()
-        guide = guideSocket(booking.ref).apply {
-            on("typing") { heard.add("typing") }
-            on("message") { heard.add((it[0] as JSONObject).getJSONObject("chatMessage").getString("message")) }
-        }
-        // Both sides must be connected before sending, or the guide could miss the message.
-        await { GlobalContext.get().get<SocketChatManager>().isConnected && guide!!.connected() }
+        connectGuide(booking)
 
         val field = activity.findViewById<EditText>(R.id.messageEt)
-        field.setText("Nos vemos a las diez")
-        activity.findViewById<View>(R.id.sendBt).performClick()
-        await { "Nos vemos a las diez" in heard }
+        send(activity, "Nos vemos a las diez")
+        await { "Nos vemos a las diez" in guideMessages }
         // A typing event from the app must also have reached the guide.
-        assertTrue("typing" in heard)
+        assertTrue(typingHeard)
         assertTrue("Nos vemos a las diez" in shownTexts(activity.window.decorView))
         // A sent message must clear the input field.
         assertEquals("", field.text.toString())
@@ -85,6 +89,17 @@
         // A message posted through the backend must reach the open chat with no user action.
         stubCall("POST", "stub/conversation/${booking.ref}", mapOf("message" to "¿Todo bien?"))
         await { "¿Todo bien?" in shownTexts(activity.window.decorView) }
+        assertShownInOrder(activity, "Nos vemos a las diez", "¿Todo bien?")
+        // The sent message must have reached the guide and the stored conversation once only.
+        assertEquals(1, guideMessages.count { it == "Nos vemos a las diez" })
+        assertEquals(3, conversation(booking).getJSONArray("messages").length())
+
+        // A message that comes while the chat is closed must stand below the older ones when the
+        // chat is opened again.
+        leaveChat(activity)
+        stubCall("POST", "stub/conversation/${booking.ref}", mapOf("message" to "Estoy en la plaza"))
+        openFromList(activity)
+        assertShownInOrder(activity, "Nos vemos a las diez", "¿Todo bien?", "Estoy en la plaza")
     }
 
     /** Blank text is not sent; once the user has left the tour the chat hides its input. */
@@ -93,12 +108,17 @@
         val booking = signUpWithLiveBooking()
         stubCall("POST", "stub/conversation/${booking.ref}", mapOf("message" to "Hola, soy Pablo"))
         val activity = openChat()
-        activity.findViewById<EditText>(R.id.messageEt).setText("   ")
-        activity.findViewById<View>(R.id.sendBt).performClick()
+        connectGuide(booking)
+        send(activity, "   ")
         settle(300)
         // The whitespace-only text was not sent, so the conversation still holds only the guide's
         // first message.
         assertEquals(1, conversation(booking).getJSONArray("messages").length())
+        // Messages arrive in the order they are sent, so by the time the guide hears this one a
+        // blank one before it would have been heard too.
+        send(activity, "Nos vemos a las diez")
+        await { "Nos vemos a las diez" in guideMessages }
+        assertEquals(listOf("Nos vemos a las diez"), guideMessages)
 
         val auth: AuthRepository = GlobalContext.get().get()
         // Run on its own thread and joined, so the booking has been left before the chat is
@@ -130,6 +150,13 @@
         settle(300)
         assertEquals(1, shownTexts(activity.window.decorView).count { it == "Estoy en la plaza" })
         assertTrue(postedNotifications().isEmpty())
+
+        // Having come by two ways, the message must still be there once when the chat is opened
+        // again.
+        assertEquals(2, conversation(booking).getJSONArray("messages").length())
+        leaveChat(activity)
+        openFromList(activity)
+        assertShownInOrder(activity, "Estoy en la plaza")
     }
 
     private fun openChat(): Activity {
@@ -139,12 +166,62 @@
         selectTab(activity, R.id.profileFragment)
         await { "Messages" in shownTexts(activity.window.decorView) }
         tapText(activity, "Messages", 300)
+        openFromList(activity)
+        return activity
+    }
+
+    /** From the list of chats into the guide's chat, up to its first message. */
+    private fun openFromList(activity: Activity) {
         await { "Tapas Trails" in shownTexts(activity.window.decorView) }
         tapText(activity, "Tapas Trails", 100)
         await { "Hola, soy Pablo" in shownTexts(activity.window.decorView) }
         // The walk must end on the chat screen.
         assertEquals(R.id.chatFragment, currentDestination(activity))
-        return activity
+    }
+
+    /** Back from the open chat to the list of chats. */
+    private fun leaveChat(activity: Activity) {
+        activity.onBackPressed()
+        await { currentDestination(activity) != R.id.chatFragment }
+    }
+
+    /** Sends the text as the user does, through the input field and the send button. */
+    private fun send(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.messageEt).setText(text)
+        activity.findViewById<View>(R.id.sendBt).performClick()
+    }
+
+    /**
+     * Opens the guide's socket and records what it hears. Returns once both sides are connected, or
+     * the guide could miss a message sent right after.
+     */
+    private fun connectGuide(booking: LiveBooking) {
+        guide = guideSocket(booking.ref).apply {
+            on("typing") { typingHeard = true }
+            on("message") { guideMessages.add((it[0] as JSONObject).getJSONObject("chatMessage").getString("message")) }
+        }
+        await { GlobalContext.get().get<SocketChatManager>().isConnected && guide!!.connected() }
+    }
+
+    /** Waits for all the texts, then checks that each shows once and that they stand in this order from top to bottom. */
+    private fun assertShownInOrder(activity: Activity, vararg texts: String) {
+        await { texts.all { it in shownTexts(activity.window.decorView) } }
+        // Gives a second copy of a message time to show before the count.
+        settle(300)
+        for (text in texts) assertEquals(text, 1, shownTexts(activity.window.decorView).count { it == text })
+        // distinct makes the check fail for texts at the same height, such as views not laid out.
+        val tops = texts.map { topOnScreen(activity, it) }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    /** Read from the screen, since the order of views in the tree need not be the order the user sees. */
+    private fun topOnScreen(activity: Activity, text: String): Int {
+        val found = ArrayList<View>()
+        // This also finds views that merely contain the text, hence the exact match below.
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val location = IntArray(2)
+        found.first { (it as? TextView)?.text?.toString() == text }.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
